An order can only be built for one commodity today, even though the payload already sends commodityId as a JSON array. A checkout covering several commodities cannot produce a valid encrypted body. It should be possible to build the same order for several commodity ids in one call. A bad id should not drop the good ones. Existing single-id callers must keep getting exactly what they get now.

The commodity order builder takes a single String id and turns it into a JSONArray with one entry, using Integer.valueOf. That array is then stored under commodityId. The server side therefore already accepts a list of ids, but the only entry point can fill at most one. If Integer.valueOf throws, the first try block catches it on its own, so the rest of the payload is still built with an empty commodityId array. The limitation is purely in the method signature and that single put.

I want a second buildCommodityOrderJson that takes a String[] of ids and otherwise has the same parameters. The existing single-id method becomes a one-line delegation that wraps its id in a one-element array. That keeps one body for isMember, isInstallment, orderNum, skuId, logging and encryption. I prefer an overload to a varargs form or a List parameter. A varargs String... parameter placed first would clash with the other String parameters and read badly. An array matches the JSONArray already used, and it keeps the existing call with a single serviceCode string resolving to the single-id form.

Inside the new method, each id gets its own try block in the loop. A null or non-numeric entry is printed and skipped, and the remaining ids still go into the array in their given order. This carries over the current per-id tolerance instead of letting one bad value empty the whole list. A null array is treated like no ids at all and gives an empty commodityId array. That is the same outcome as a single unparsable id today, so no new failure mode appears. The json variable still starts as "" and the second try block is untouched, so encryption failures still return "".

For a single id, behaviour must not change. "42" gives [42] before and after. "abc" or null gives [] before and after, because Integer.valueOf(null) throws the same way whether it runs directly or through the loop. For the new form, {"42", "abc", "7"} gives commodityId [42,7]. isMember, isInstallment, orderNum and skuId are filled exactly as for the single-id call. A test should pin down three things. The single-id call produces byte-identical plain JSON to before. A mixed array keeps order and skips only the bad entry. A null array still yields a payload with an empty commodityId array, not "".

The class header comment speaks of "the two order builders". With a multi-id variant that wording no longer fits, so I reword it to cover commodity orders for one or several ids plus installment orders. The Javadoc and the inline comment about Integer.valueOf move with the code into the new method, and the wrapper gets a short Javadoc pointing at it. No key names or value formats change, so the encrypted protocol stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds encrypted order payloads, picks the contract screen to open, and supplies the views and
- * text of supplementary agreements. The two order builders fill an org.json JSONObject, log its
- * plain text, pass it through EncryptUtils.encrypt and return the result; any exception is printed
- * and an empty string comes back instead. getContractIntent maps a numeric contract type and a
+ * text of supplementary agreements. The order builders (commodity orders for one or several
+ * commodity ids, and installment orders) fill an org.json JSONObject, log its plain text, pass it
+ * through EncryptUtils.encrypt and return the result; any exception is printed and an empty string
+ * comes back instead. getContractIntent maps a numeric contract type and a
  * membership flag to an Intent for one of the contract activities. inflateSupplementLayout and
  * getSupplementText both switch on the contract number string and then on contract type "1" or
  * "8", so a caller usually inflates the layout and fills it with the matching text. All methods
@@ -47,24 +48,39 @@
 public class ContractUtils {
     
     /**
-     * Assembles the commodity order body: a one-element commodityId array, isMember, an
-     * isInstallment flag as 1 or 0, an optional orderNum and skuId. The result is the encrypted
-     * JSON text, or "" if encryption or a put fails.
+     * Assembles the commodity order body for a single commodity. It is the same as the multi-id
+     * form called with a one-element array, so "42" gives commodityId [42] and an unparsable id
+     * gives an empty array.
      */
     public static String buildCommodityOrderJson(String id, String skuId, int isMember, String orderNum, boolean
+            isInstallment) {
+        return buildCommodityOrderJson(new String[]{id}, skuId, isMember, orderNum, isInstallment);
+    }
+
+    /**
+     * Assembles the commodity order body: a commodityId array with one entry per id in the given
+     * order, isMember, an isInstallment flag as 1 or 0, an optional orderNum and skuId. The result
+     * is the encrypted JSON text, or "" if encryption or a put fails.
+     */
+    public static String buildCommodityOrderJson(String[] ids, String skuId, int isMember, String orderNum, boolean
             isInstallment) {
         JSONObject jobject = new JSONObject();
         JSONArray commodityIdArray = new JSONArray();
         // Stays "" unless encryption completes, so callers get an empty string rather than null on
         // any failure.
         String json = "";
-        try {
-            // Integer.valueOf throws on null or non-numeric input such as "abc"; that is caught
-            // here on its own, so the payload is still built with an empty commodityId array. For
-            // "42" the array is [42].
-            commodityIdArray.put(Integer.valueOf(id));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null array leaves commodityId empty, like an id that cannot be parsed.
+        if (ids != null) {
+            for (String id : ids) {
+                try {
+                    // Integer.valueOf throws on null or non-numeric input such as "abc"; that id
+                    // is skipped on its own and the others are kept. {"42", "abc", "7"} gives
+                    // [42,7].
+                    commodityIdArray.put(Integer.valueOf(id));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Second try block: a failure while building or encrypting is caught here and leaves json
         // as "".
